The ad cache notices expired or no-longer-ready items only when results are collected for a request. Until then they count as real stock. Preloading can stop because the cache looks full, the check for cached items can say yes when nothing can be shown, trimming can throw out a good ad to keep a dead one, and merged lists can offer dead cached ads. Items removed as stale also stay marked as cached. Stale items should not count towards any limit or be offered from the cache, and should be properly released when removed.

The class already knows what a stale item is, but that knowledge sits inside the first loop of collectResults. There, an item for which isFailed is true and isEnabled is false survives only while its bid result exists and has not expired, and any other item survives only while isReady is true. Everything else leaves the list through iterator.remove. That rule is sound and I want to keep it exactly. The trouble is that no other size decision consults it.

hasCachedItems compares cachedItems.size() with linkNum, and canLoadMore compares the same raw size with linkNum plus the preload count. trimCache computes needDelete from the raw size too. mergeWithCache starts from a plain copy of cachedItems. Between two calls to collectResults, an item whose bid has run out therefore weighs as much as a fresh one in all four places, and bids expire with the mere passage of time, so this needs no unusual sequence of calls.

Take canLoadMore with linkNum 1 and a preload count of 3, the numbers its own comment uses. Suppose four items are cached and three of them hold expired bid results. Today total is 4, the size is 4, the comparison 4 >= 4 holds and the method returns false, so nothing more is loaded although a single usable ad is left. Counting only usable items, the comparison becomes 1 >= 4, which fails, and the method returns true. Preloading then refills what has really been lost.

Trimming shows a worse effect, because it destroys good stock. Let linkNum be 0 and the max cache count 3, with four items cached: the two highest-ranked are expired and the two lowest are fresh. Today needDelete is 4 minus 3, so the lowest-ranked item goes, and it is a fresh one. The cache ends up with two dead entries and one live one. If the stale pair leaves first, the size is 2, needDelete is -1, and both fresh items stay. Ranking says nothing about freshness, so staleness has to be settled before rank is considered.

There is a second defect in the loop itself. When trimming evicts an item it is flagged as out of cache, as the comment in trimCache says, but the two stale branches in collectResults only call iterator.remove. The item keeps claiming to be in the cache while the list no longer holds it. Since that flag is what guards against adding an item twice, such an item cannot be admitted again while the flag stays set, even if it becomes ready later. Removing an item and clearing its flag have to happen together.

I therefore pull the rule out into one predicate, isUsable, and build two small helpers on it. usableItems returns a new list of the cached items that pass, and touches nothing. dropStaleItems walks the list, removes each item that fails, calls setInCache(false) on it and logs why. With a single predicate, counting and removal cannot drift apart, which would be the likely fate of a copy of the condition in each method.

An obvious alternative is to purge inside every method, including hasCachedItems and mergeWithCache. I prefer not to. Neither of them receives an AdInfo, so the removal message would lose the request id it carries today, and a method that reads like a question would start changing the list. mergeWithCache also documents that it leaves the cache unchanged, and I want that promise to stay true. So the reading methods filter through usableItems, while the methods that already modify the cache on behalf of a request do the dropping.

That puts dropStaleItems in three places. collectResults calls it where the old filtering stood. trimCache calls it first inside its try block, so a failure there is swallowed like any other trimming failure. savePreloadResult calls it after the queued results have been added and before it asks canLoadMore. Without that last call the answer would still be right, but dead entries would pile up in the list for as long as preloading continues, since no trim runs in that phase.

With stale items already gone, the loop in collectResults shrinks to the part that concerns the request. A won item is logged and skipped but stays cached. Every other item goes into globalItems, and if isFailed is true its bid result goes into bidResults. Both old branches did the same for surviving items: the first was only reached when isFailed was true and so always added the bid result, and the second added it under that same condition. The offered items and bid results from the cache are unchanged. The two removal messages keep their wording and request id; the only difference is that they all come before the messages about won items.

Clearing the flag opens one sequence I have to think through. A stale item may sit in the cache and also in the queue passed to collectResults. Once its flag is cleared, it can be admitted to the cache again from the queue. Trimming at the end of that method now begins with the stale check, so the item leaves again in the same call with its flag cleared. The log gets an extra pair of messages, but nothing dead is left behind.

In mergeWithCache the change applies to the cached half only. A queued item that is not in the cache is still taken as it comes, because the queue holds the request's own results and judging those is a different question. A queued item that is flagged as cached and has gone stale no longer appears in the merged list, since the snapshot leaves it out and the documented rule adds only queued items not yet cached. That follows from the goal: the cache should not offer it.

Two consequences deserve a check against the callers. Won items get no special treatment in isUsable, just as the old loop gave them none when deciding on removal, so a won item that is no longer ready stops counting in hasCachedItems while linkNum may still reserve room. Whether that matters depends on when linkNum is lowered. Also, if a preload round brings back only unusable results, savePreloadResult now keeps returning true, where the raw size would eventually have ended the loop. Fresh results are probably ready, so I expect this to be rare, but whoever drives the preload should have its own limit.

The cost is modest. usableItems allocates a short list for each count, and I accept that because the cache is bounded by small configured numbers, and the merge needs exactly such a fresh list anyway. The helpers that touch cachedItems are synchronized like trimCache; their callers already hold the monitor, and Java lets the same thread take it again.

A test should pin down the two examples above: canLoadMore returns true with one fresh and three expired items under linkNum 1 and preload count 3, and trimming keeps both fresh items when two expired ones rank above them. It should also check that hasCachedItems is false when only expired items remain and linkNum is 0, that mergeWithCache omits an expired cached item yet leaves the list as it was, and that isInCache is false for an item collectResults has dropped as stale. A won, still usable item should remain cached and stay out of the collected list.

@@ -2,9 +2,10 @@
  * Holds a shared, ranked cache of CacheItems across requests, with its size bounded by linkNum
  * plus per-config counts. savePreloadResult and addToCache put items in. collectResults and
  * mergeWithCache combine the cache with a request's ResultQueue into one list in CacheItem order.
- * trimCache drops the lowest-ranked entries once the cache exceeds linkNum plus the config's max
- * cache count. Every entry point locks the instance, and each item's inCache flag guards against
- * adding it twice.
+ * trimCache drops stale entries first, then the lowest-ranked ones once the cache exceeds linkNum
+ * plus the config's max cache count. Stale items, as judged by isUsable, never count towards a
+ * limit and are never offered from the cache. Every entry point locks the instance, and each
+ * item's inCache flag guards against adding it twice.
  */
 package com.bytedance.sdk.openadsdk.mediation.cache;
 
@@ -30,13 +31,58 @@
     private int linkNum = 0;
 
     /**
-     * Any Throwable while trimming is caught and ignored, so callers never see a failure from
-     * here.
+     * A load-type-2 item that is not enabled, as built from a BidderInfo, is usable only while its
+     * bid result exists and is unexpired. Any other item is usable while it is ready.
+     */
+    private boolean isUsable(CacheItem item) {
+        if (item.isFailed() && !item.isEnabled()) {
+            BidderInfo bidResult = item.getBidResult();
+            return bidResult != null && !bidResult.isExpired();
+        }
+        return item.isReady();
+    }
+
+    /**
+     * Returns a new list of the cached items that are still usable; the cache is left unchanged.
+     */
+    private synchronized ArrayList<CacheItem> usableItems() {
+        ArrayList<CacheItem> usable = new ArrayList<>();
+        for (CacheItem item : cachedItems) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Removes every stale item and flags it as out of cache, so that it can be added again should
+     * it become usable later.
+     */
+    private synchronized void dropStaleItems(AdInfo request) {
+        Iterator<CacheItem> iterator = cachedItems.iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (!isUsable(item)) {
+                iterator.remove();
+                item.setInCache(false);
+                // 物料过期或未准备完成
+                String reason = item.isFailed() && !item.isEnabled() ? " is expiration, remove it" : " is not ready, remove it";
+                Logger.debug("PAGMediationSDK", request.getRequestId(), " ", item.getSlot().getName(), reason);
+            }
+        }
+    }
+
+    /**
+     * Stale items go first, so a usable item is never evicted to keep a stale one. Any Throwable
+     * while trimming is caught and ignored, so callers never see a failure from here.
      */
     private synchronized void trimCache(AdInfo request) {
         try {
-            // Example: linkNum 2 and a max cache count of 3 allow 5 items; with 7 cached, the two
-            // lowest-ranked are removed and flagged as out of cache.
+            dropStaleItems(request);
+
+            // Example: linkNum 2 and a max cache count of 3 allow 5 items; with 7 usable ones
+            // cached, the two lowest-ranked are removed and flagged as out of cache.
             int total = linkNum + request.getConfig().getMaxCacheCount();
             int needDelete = cachedItems.size() - total;
 
@@ -70,44 +116,18 @@
         Logger.debug("PAGMediationSDK", adRequest.getRequestId(), "deal result check cache");
 
         // 筛选可用物料
-        Iterator<CacheItem> iterator = cachedItems.iterator();
-        while (iterator.hasNext()) {
-            CacheItem item = iterator.next();
-            // The flag holds isFailed, which is true when the slot's load type is 2; only such
-            // items contribute bid results in this loop.
-            boolean isReady = item.isFailed();
-
-            // A load-type-2 item that is not enabled, as built from a BidderInfo, stays only while
-            // its bid result exists and is unexpired.
-            if (isReady && !item.isEnabled()) {
-                BidderInfo bidResult = item.getBidResult();
-                if (bidResult != null && !bidResult.isExpired()) {
-                    // 物料已准备完成并且缓存可用
-                    if (item.isWon()) {
-                        // Won items stay in the cache but are not offered to this request again.
-                        Logger.debug("PAGMediationSDK", adRequest.getRequestId(), " ", item.getSlot().getName(), " is won, don't add it");
-                    } else {
-                        globalItems.add(item);
-                        bidResult = item.getBidResult();
-                        bidResults.add(bidResult);
-                    }
-                } else {
-                    // 物料过期
-                    Logger.debug("PAGMediationSDK", adRequest.getRequestId(), " ", item.getSlot().getName(), " is expiration, remove it");
-                    iterator.remove();
+        dropStaleItems(adRequest);
+        for (CacheItem item : cachedItems) {
+            if (item.isWon()) {
+                // Won items stay in the cache but are not offered to this request again.
+                Logger.debug("PAGMediationSDK", adRequest.getRequestId(), " ", item.getSlot().getName(), " is won, don't add it");
+            } else {
+                globalItems.add(item);
+                // isFailed is true when the slot's load type is 2; only such items contribute bid
+                // results in this loop.
+                if (item.isFailed()) {
+                    bidResults.add(item.getBidResult());
                 }
-            } else if (item.isReady()) {
-                if (item.isWon()) {
-                    Logger.debug("PAGMediationSDK", adRequest.getRequestId(), " ", item.getSlot().getName(), " is won, don't add it");
-                } else {
-                    globalItems.add(item);
-                    if (isReady) {
-                        bidResults.add(item.getBidResult());
-                    }
-                }
-            } else {
-                Logger.debug("PAGMediationSDK", adRequest.getRequestId(), " ", item.getSlot().getName(), " is not ready, remove it");
-                iterator.remove();
             }
         }
 
@@ -168,24 +188,24 @@
 
     public boolean hasCachedItems() {
         synchronized (this) {
-            // True when the cache holds more items than the linkNum reserve.
-            return cachedItems.size() > linkNum;
+            // True when the cache holds more usable items than the linkNum reserve.
+            return usableItems().size() > linkNum;
         }
     }
 
     public boolean canLoadMore(AdInfo request) {
         synchronized (this) {
             // Example: linkNum 1 with a preload count of 3 allows more loading while fewer than 4
-            // items are cached.
+            // usable items are cached.
             int total = linkNum + request.getConfig().getPreloadCount();
-            return !(cachedItems.size() >= total);
-        }
-    }
-
-    /**
-     * Adds every queued result to the cache. It returns true while the cache is still under the
-     * preload target; otherwise it trims and returns false. No trim runs while preloading
-     * continues, so the cache can exceed the max cache count until then.
+            return !(usableItems().size() >= total);
+        }
+    }
+
+    /**
+     * Adds every queued result to the cache, then drops whatever is stale. It returns true while
+     * the cache is still under the preload target; otherwise it trims and returns false. No trim
+     * runs while preloading continues, so the cache can exceed the max cache count until then.
      */
     public synchronized boolean savePreloadResult(AdInfo request, BidStrategy strategy) {
 
@@ -200,6 +220,9 @@
                 cachedItems.add(item);
             }
         }
+
+        // Without this, stale items would pile up for as long as preloading continues.
+        dropStaleItems(request);
 
         // canLoadMore takes the monitor this method already holds, which Java's reentrant locks
         // allow.
@@ -213,11 +236,11 @@
     }
 
     /**
-     * Builds a new list from a snapshot of the cache plus queued items not yet cached, then sorts
-     * it; the cache itself is left unchanged.
+     * Builds a new list from the cached items that are still usable plus queued items not yet
+     * cached, then sorts it; the cache itself is left unchanged.
      */
     public synchronized ArrayList<CacheItem> mergeWithCache(ResultQueue finalQueue) {
-        ArrayList<CacheItem> result = new ArrayList<>(cachedItems);
+        ArrayList<CacheItem> result = usableItems();
         Object[] array = finalQueue.getQueue().toArray();
         Arrays.sort(array);
         for (int i = 0; i < array.length; i++) {
